In the worship dialog, the number of users who worshipped today has its own colour, but the number of attempts the user has left is the same dark colour as the words around it. That number tells the user whether tapping the button is still worthwhile, so it should stand out like the accepted count. The wording should stay as it is, including the message for a used-up day.

The text for `tvWorshipTime` is built from three segments: a dark "今日已接受", a light "${bean.worshipNum}人", and a dark closing segment. The remaining attempts are first turned into one string, `remain`, which is interpolated into that closing segment. Since a segment has a single `foregroundColor`, the digits of `remainNum` can only be as dark as the label before them. The cause is therefore how the text is divided, not the colours, because `dark` and `light` are already resolved there.

The fix is to give the count its own segment. The third segment then ends at the line break after "的膜拜", and the remaining text follows as one or two further segments. I keep the `setText` then `foregroundColor` order that the existing segments use, so I rely on no new builder behaviour beyond having more segments. I could search the finished text for the digits and colour them afterwards, but that is fragile: when `worshipNum` and `remainNum` are both 3, the search has to tell two identical numbers apart. Building the segments separately never raises that question.

The two cases need different numbers of segments, so the choice can no longer be a plain string expression. I put it in a small private extension on `SpannableTextBuilder`, called `appendRemainText`, which keeps the branch out of the flat list of segments in `onViewCreated`. It takes the two colours as parameters and reads the bean from `viewModel.worshipBean`, the same property `onViewCreated` uses. I assume that property returns the same bean on both reads while the view is being set up, which is probably so but worth checking.

Take `worshipNum` 12 and `remainNum` 3. At present the second line, "剩余膜拜次数：3", is dark throughout. With the new segments the characters are identical, the label stays dark and only "3" becomes light. With `remainNum` 0 the second line is "今日膜拜次数已满" in dark, both now and afterwards, because that message contains no number to emphasise. A negative `remainNum` takes the same path, since the test is still `remainNum > 0`. The line break stays in the dark segment before the remaining text, so both cases still start on a second line.

The button keeps its own `remainNum > 0` test for `isActivated`, so its state and the wording continue to agree. The comment beside it says the text is chosen above, which stops being true once the choice lives in a helper further down, so that comment has to name the helper instead. A test should compare the whole string for `remainNum` 3, 0 and -1 to pin the wording. It should also check that the light colour covers exactly "12人" and "3" in the first case, and only "12人" in the other two. Equal values for the two counts make a useful extra case, because both occurrences must be light.

@@ -48,18 +48,16 @@
 
         val dark = requireContext().getColorCompat(R.color.worship_dark)
         val light = requireContext().getColorCompat(R.color.worship_light)
-        // A remainNum of zero or below shows the "full for today" message instead of a count, for
-        // example 0 gives the full message and 3 gives a count of 3.
-        val remain = if (bean.remainNum > 0) "剩余膜拜次数：${bean.remainNum}" else "今日膜拜次数已满"
-        // Segments are paired with alternating dark and light colours so the accepted count stands
-        // apart from the surrounding text.
+        // Segments are paired with dark and light colours so the accepted count and the remaining
+        // count stand apart from the surrounding text.
         val timeText = SpannableTextBuilder().apply {
             setText("今日已接受")
             foregroundColor = dark
             setText("${bean.worshipNum}人")
             foregroundColor = light
-            setText("的膜拜\n$remain")
+            setText("的膜拜\n")
             foregroundColor = dark
+            appendRemainText(dark, light)
         }
         binding.tvWorshipTime.text = timeText.create()
         val contentText = SpannableTextBuilder().apply {
@@ -69,12 +67,30 @@
             foregroundColor = dark
         }
         binding.tvWorshipContent.text = contentText.create()
-        // Activated exactly when remainNum is positive, the same test that picks the remain text
-        // above.
+        // Activated exactly when remainNum is positive, the same test that picks the wording in
+        // appendRemainText.
         binding.btnWorship.isActivated = bean.remainNum > 0
         binding.btnWorship.setOnClickAction { viewModel.worship() }
 
         binding.ivWorshipClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Adds the remaining attempts, with the count itself in the light colour. A remainNum of zero
+     * or below adds the "full for today" message instead, for example 0 gives the full message and
+     * 3 gives a count of 3.
+     */
+    private fun SpannableTextBuilder.appendRemainText(dark: Int, light: Int) {
+        val remainNum = viewModel.worshipBean.remainNum
+        if (remainNum > 0) {
+            setText("剩余膜拜次数：")
+            foregroundColor = dark
+            setText("$remainNum")
+            foregroundColor = light
+        } else {
+            setText("今日膜拜次数已满")
+            foregroundColor = dark
+        }
     }
 
     private fun showToast(message: String) {
